The region list's "available" flag is set before the local insert has even started, so a failed or interrupted write still leaves the flag on with no regions stored. The service also stops while the insert is still running. The flag should only be set after a complete write.

Today, when a successful response with a non-null region list arrives, onResponse first calls PreferenceUtils.setRegionAvailable(RegionService.this, true). It then starts a thread that runs LocalDataDao.bulkInsertRegions and calls stopSelf() right away on the callback thread. The flag is therefore true before any row is written. If bulkInsertRegions throws, the thread dies and the flag stays true with nothing or only part of the list stored. If the process is killed during the write, the service is already stopped, so it has no protection. START_STICKY would not recreate it, since it was already stopped, and the stored flag already claims the data is there. Code that later trusts the flag, probably the screens that start this service (the welcome and user-info screens), would work with a missing region table.

I want the flag to follow the write instead of leading it. The cleanest place is inside the worker thread. It runs bulkInsertRegions, sets the flag only if that call returns normally, and calls stopSelf() in a finally block, so the service lives exactly as long as the write. I could keep stopSelf() on the callback thread and only move the flag. But then a process holding the half-finished insert has no running service, which is the case I want to cover. The success branch returns early so the shared stopSelf() below it now serves only unusable responses, and that comment has to be reworded. The file header also describes the old order and needs correcting.

A RuntimeException from the insert is caught and deliberately leaves the flag false, so a later start of the service fetches the list again. I don't log it, because the log helper's API beyond makeTag is not something I want to guess at. Calling stopSelf() from a plain thread is fine, and writing shared preferences off the main thread is safe. Error responses and unsuccessful or null-list responses behave exactly as before.

For example, with success true and an insert that throws, the current code leaves the region flag true. With the new code it stays false and the service still stops. With success true and a normal insert, both versions end with the flag true and the service stopped, but now the stop comes after the write. A test should check that the flag is false after a forced insert failure.

@@ -1,7 +1,8 @@
 /*
  * Sends one region request when the service is created. A successful response that carries a
- * region list marks regions as available in preferences and writes the list through LocalDataDao
- * on a separate thread. Any response or error then stops the service, and onDestroy cancels the
+ * region list is written through LocalDataDao on a separate thread, and regions are marked as
+ * available in preferences only once that write returns normally; that thread then stops the
+ * service. Any other response or error stops the service at once, and onDestroy cancels the
  * request by its tag if it is still pending.
  */
 package com.pelralia.bolebao.server;
@@ -36,19 +37,24 @@
             @Override
             public void onResponse(final RegionListResponse response) {
                 if (response.success && response.regions != null) {
-                    // The availability flag is written on the calling thread before the background
-                    // insert finishes, and the insert thread keeps running after stopSelf.
-                    PreferenceUtils.setRegionAvailable(RegionService.this, true);
-
+                    // The availability flag is written only after the insert returns normally, and
+                    // the service stays alive until the insert thread is done.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            LocalDataDao.bulkInsertRegions(RegionService.this, response.regions);
+                            try {
+                                LocalDataDao.bulkInsertRegions(RegionService.this, response.regions);
+                                PreferenceUtils.setRegionAvailable(RegionService.this, true);
+                            } catch (RuntimeException e) {
+                                // Leave the flag unset so the list is fetched again next time.
+                            } finally {
+                                stopSelf();
+                            }
                         }
                     }).start();
+                    return;
                 }
-                // Runs in both branches, so an unsuccessful or empty response also ends the
-                // service.
+                // An unsuccessful or empty response ends the service right away.
                 stopSelf();
             }
 
